The list adapter can only append rows: both add methods put new items at the end. A caller that wants a row at the top or in the middle has to change the list behind the adapter by hand and call notifyDataSetChanged itself. That also skips the OnDataChangedListener. Inserting one item or a batch at a chosen position should be supported, with the same notifications the add methods give.

Today the adapter grows its data in two ways. `addData(T, ListView)` calls `data.add(item)`, and `addData(List<T>)` calls `this.data.addAll(data)`. Both always append. Both then call the optional `updateData.onDataChanged()` and `notifyDataSetChanged()`. There is no way to put a row at a given index. A caller who wants that has to reach into `getData()`, mutate it, and notify the list by hand. The `OnDataChangedListener` then never hears about the change. For an adapter whose whole job is to keep a row list in step with its observers, that is a plain gap. Typical cases are a new contact sorted into place or a newest-first progress entry.

I add two methods with the same notification sequence as the add methods. `insertData(int position, T item)` uses `data.add(index, item)`. `insertData(int position, List<T> items)` uses `data.addAll(index, items)`, which keeps the batch in order. I name them apart instead of overloading `addData`. An `addData(int, T)` next to `addData(T, ListView)` reads badly for an adapter of `Integer`. For an adapter of `Object`, `addData(int, List)` and `addData(int, T)` would overlap in surprising ways. I also do not copy the single-item add's pattern of calling `getView(data.indexOf(item), null, listView)`. That builds a view that is thrown away, and `indexOf` points at the wrong row when the item is already present. The inserts therefore need no `ListView` argument.

For the index, I clamp rather than let `List.add` throw. A position below 0 becomes 0, and a position past `data.size()` becomes `data.size()`, which is an append. The clamp lives in a small private helper so both methods treat positions the same way. A caller computing a sorted position from possibly stale state then still gets a sensible result. The existing `remove(int, ListView)` keeps its throwing behaviour, since I do not touch it.

Examples, with data [a, b, c]. Today the only option, `addData(x, listView)`, gives [a, b, c, x]. With the new lines, `insertData(1, x)` gives [a, x, b, c], `getCount()` is 4 and `getItem(1)` is x. `insertData(10, x)` gives [a, b, c, x], and `insertData(-2, x)` gives [x, a, b, c]. `insertData(1, [x, y])` gives [a, x, y, b, c]. In every case the listener is called once, before `notifyDataSetChanged()`.

Edge cases follow the existing add methods. If the backing list is fixed-size, which is probably the case for adapters built from `Arrays.asList`, the insert throws `UnsupportedOperationException` just as `addData` already does. An empty batch still notifies, matching `addData(List<T>)`. Nothing existing changes, so current callers compile and behave as before. A test should pin down order after a middle insert, both clamping directions, batch order, and that the listener fires exactly once per call.

@@ -40,6 +40,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts an item at the given position, shifting later rows down. Positions below 0 insert
+	 * at the top and positions past the end append, so a stale index never throws.
+	 */
+	public void insertData(int position, T item) {
+		data.add(clampPosition(position), item);
+		if(updateData != null) {
+			updateData.onDataChanged();
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public void addData(List<T> data) {
 		this.data.addAll(data);
 		if(updateData != null) {
@@ -47,6 +60,26 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a batch of items at the given position, keeping their order. The position is
+	 * clamped the same way as in insertData(int, T).
+	 */
+	public void insertData(int position, List<T> items) {
+		this.data.addAll(clampPosition(position), items);
+		if(updateData != null) {
+			updateData.onDataChanged();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, data.size());
 	}
 
 	protected <T extends View> T findViewById(View parent, int resId, boolean needSetClick) {
